The stand-in server tests check only one POST of post_APP_OPEN and one GET to a path with no sample data. Nothing shows that each call is logged exactly once, or that the scan really returns the latest form after several calls, even though a comment there claims it does. A POST to a path with no sample data is also never tried, so its failure envelope goes unchecked. Please add cases for repeated app-open posts and for an unknown path reached by POST, without weakening the existing checks.

Today the first test posts post_APP_OPEN once with user_id 7 and token t7 and reads the answer through callForBean. It then scans StandInServer.requests() inline, keeping the form of the last entry whose path equals "/" + UrlConstance.post_APP_OPEN, and compares it with {"user_id":"7","token":"t7"}. The comment above the loop says the scan keeps the most recent post_APP_OPEN. With a single post in the test, that claim is never exercised. If the log were keyed by path and overwritten, or if a call were logged twice, the test would still pass.

The second test covers only a GET to /Xdb/Nothing/here/user_id/7. It expects the 404 status in the envelope, not in the HTTP code, and an info text naming the path. The app's Retrofit calls for BaseBean results are form POSTs such as post_APP_OPEN, so the more likely failure in practice is a POST to a path the stand-in has no data for. That case is not tried at all.

I want the inline loop and the request building to become helpers so that several tests can use them. postAppOpen(userId, token) builds the same FormBody POST to UrlConstance.BaseUrl + UrlConstance.post_APP_OPEN and returns what callForBean gives, so the HTTP 200 assertion still runs for every call. lastLoggedForm(path) holds the existing loop unchanged: it returns the form of the last entry with exactly that path, or null if there is none. The comment about keeping the last match moves into its javadoc. loggedCount(path) walks the same log and counts exact path matches.

I count by path instead of taking the size of the whole log. The log is shared across tests because the server is only started once and ensureStarted runs before each test. Other tests' requests, and the ad GET, therefore sit in the same log. Counting matches for one path before and after the calls gives a difference that does not depend on test order. The iteration uses only the JsonElement iteration and the "path" and "form" fields that the file already relies on, so I make no new assumption about the shape of the log.

The first test keeps its checks exactly. It posts user 7 with token t7, asserts status 200, and asserts that lastLoggedForm returns {"user_id":"7","token":"t7"}. The comment about field order in the FormBody stays next to that assertion because it is still true. The result is identical; only the scan now lives in the helper.

The new test eachAppOpenIsLoggedOnceAndTheLatestFormWins records the count for the post_APP_OPEN path, posts 7/t7 and then 8/t8, and asserts status 200 for both. It then asserts that the count grew by exactly 2 and that the last form is {"user_id":"8","token":"t8"}. Suppose the log held 1 such entry before, from the first test if it ran earlier. The count must then read 3, and the scan must skip over the 7/t7 entries to land on 8/t8. A log that overwrote by path would fail the count, and a log that kept the first entry would give the 7/t7 form. Either way the test now pins down the behaviour the old comment only claimed.

The second new test posts a form with user_id 7 to https://api.service.example/Xdb/Nothing/here, using the same host the GET case already uses. It expects callForBean's HTTP 200, an envelope status of 404, and an info text containing /Xdb/Nothing/here. The stand-in probably matches on path regardless of method, so the answer should mirror the GET case. I deliberately do not assert anything about whether unknown paths are logged with their form. The existing tests say nothing about that, and adding it would tie the test to a detail of the server I have not confirmed.

Edge cases: lastLoggedForm still calls getAsJsonObject("form") only on entries whose path matches, as before. A GET-only path passed to it would behave exactly as the old loop would. Both helpers compare paths with equals, so /Xdb/Nothing/here and /Xdb/Nothing/here/user_id/7 stay distinct entries. postAppOpen adds user_id before token, so the JSON order the assertions expect still follows from the FormBody.

Nothing outside the test class calls these helpers, and no names other files rely on change. The class keeps its existing tests and assertions, and no new imports are needed because FormBody, JsonElement and the assertion methods are already imported.

@@ -45,6 +45,37 @@
         }
     }
 
+    /** A post_APP_OPEN call with the given form fields, read as the app reads its BaseBean answer. */
+    private BaseBean postAppOpen(String userId, String token) throws Exception {
+        return callForBean(new Request.Builder().url(UrlConstance.BaseUrl + UrlConstance.post_APP_OPEN)
+                .post(new FormBody.Builder().add("user_id", userId).add("token", token).build()).build());
+    }
+
+    /**
+     * The form of the last logged request with exactly this path, or null if none was logged.
+     * The scan keeps the last match, so the form returned is the one from the most recent call.
+     */
+    private String lastLoggedForm(String path) {
+        String form = null;
+        for (JsonElement r : StandInServer.requests()) {
+            if (r.getAsJsonObject().get("path").getAsString().equals(path)) {
+                form = r.getAsJsonObject().getAsJsonObject("form").toString();
+            }
+        }
+        return form;
+    }
+
+    /** How many logged requests have exactly this path; the log is shared by all tests. */
+    private int loggedCount(String path) {
+        int count = 0;
+        for (JsonElement r : StandInServer.requests()) {
+            if (r.getAsJsonObject().get("path").getAsString().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appRequestsGetTheSampleAnswer() throws Exception {
         // HttpUtil.BASE_URL + get_content("app_loadingad_ios"), as SplashActivity asks for its ad
@@ -57,19 +88,21 @@
             assertTrue(Integer.parseInt(first.get("content").getAsString()) > 0);
         }
 
-        BaseBean open = callForBean(new Request.Builder().url(UrlConstance.BaseUrl + UrlConstance.post_APP_OPEN)
-                .post(new FormBody.Builder().add("user_id", "7").add("token", "t7").build()).build());
+        BaseBean open = postAppOpen("7", "t7");
         assertEquals(200, open.getStatus());
-        String form = null;
-        // The scan keeps the last logged request with the exact path, so the form checked is the
-        // one from the most recent post_APP_OPEN.
-        for (JsonElement r : StandInServer.requests()) {
-            if (r.getAsJsonObject().get("path").getAsString().equals("/" + UrlConstance.post_APP_OPEN)) {
-                form = r.getAsJsonObject().getAsJsonObject("form").toString();
-            }
-        }
         // The expected JSON keeps the fields in the order they were added to the FormBody.
-        assertEquals("{\"user_id\":\"7\",\"token\":\"t7\"}", form);
+        assertEquals("{\"user_id\":\"7\",\"token\":\"t7\"}", lastLoggedForm("/" + UrlConstance.post_APP_OPEN));
+    }
+
+    @Test
+    public void eachAppOpenIsLoggedOnceAndTheLatestFormWins() throws Exception {
+        String path = "/" + UrlConstance.post_APP_OPEN;
+        int before = loggedCount(path);
+        assertEquals(200, postAppOpen("7", "t7").getStatus());
+        assertEquals(200, postAppOpen("8", "t8").getStatus());
+        // Two calls add exactly two entries, and the later form is the one the scan finds.
+        assertEquals(before + 2, loggedCount(path));
+        assertEquals("{\"user_id\":\"8\",\"token\":\"t8\"}", lastLoggedForm(path));
     }
 
     @Test
@@ -80,4 +113,13 @@
         assertEquals(404, answer.getStatus());
         assertTrue(answer.getInfo().contains("/Xdb/Nothing/here/user_id/7"));
     }
+
+    @Test
+    public void aPostToAPathWithoutSampleDataAlsoAnswersAFailureNamingIt() throws Exception {
+        BaseBean answer = callForBean(new Request.Builder().url("https://api.service.example/Xdb/Nothing/here")
+                .post(new FormBody.Builder().add("user_id", "7").build()).build());
+        // As with the GET, the failure is in the envelope's status, not in the HTTP code.
+        assertEquals(404, answer.getStatus());
+        assertTrue(answer.getInfo().contains("/Xdb/Nothing/here"));
+    }
 }
